A query packet that is used again for a different stock or market keeps the position string of the earlier query. Calling setStockCode or setExchangeType with a new value changes only that column, so the next request asks for new data from an old place in another result list and can miss rows. When a non-empty condition is replaced by a different value, a position set earlier on the packet should become empty; a position for the new condition is then given after it. Repeating the same value, or filling in a condition that was still empty, must keep the position.

The packet carries two kinds of request fields. exchange_type and stock_code say what is asked for, while position_str, documented here as the last returned position, says where to go on from. The second only has meaning relative to the first: a position handed back for one stock or market marks a place in that result list and no other.

The present setters do not know about that relation. setStockCode adds the stock_code column, appends a row if there is none, and writes the value. setExchangeType does the same for exchange_type. Neither touches position_str, so whatever setPositionStr wrote before stays in the row beside the new condition. The cause is simply that three dependent fields are treated as independent ones.

Take a packet on which a caller sets exchange type "1", stock code "600000" and position "P20", and then calls setStockCode("600001") to start on another stock. Today the row ends up with stock_code "600001" and position_str "P20", and getPositionStr returns "P20". The request then asks for 600001 from a place that belonged to 600000. What the server makes of that is its own affair, but skipped rows or an empty answer are both probable, and neither looks like an error to the caller.

With the new behaviour the same calls leave stock_code "600001" and position_str "". The stock setter reads the value it is about to overwrite, finds "600000", sees that it is neither empty nor equal to "600001", and blanks the position after writing the new code. I assume that an empty position asks for the first page, which is how such fields usually work; that should be checked against the interface description.

The opposite case matters just as much. In a paging loop a caller may well set every field again for each page: stock code "600000", then position "P20", then stock code "600000" and position "P40". The second setStockCode call repeats the value already held, so it must not disturb anything. Because I compare old and new values instead of blanking on every call, the position survives until the caller replaces it, whichever of the two setters comes first within the loop.

Order on a fresh packet is the other trap. Someone may call setPositionStr("P20") first and setStockCode("600000") afterwards, and today that gives a correct request. When the stock setter runs, the code is not there yet, so the cell read back is probably null or an empty string. I treat both as "no earlier condition" and leave the position alone. That keeps existing callers working in any order the first time a packet is filled.

This rule has a price, and I prefer to state it in the comments. A packet that first pages through everything with no stock code and is then narrowed to "600000" looks exactly like a packet being filled position first, so its position stays. I cannot tell the two apart from the stored values, and breaking the fill order that works now would be worse. Going the other way, from "600000" to an empty code or null, is a clear change of condition and does blank the position.

A caller who reuses a packet, sets the position for the new stock first and only then changes the stock code will lose that position. That is the one visible shift in existing usage. It follows directly from the wanted outcome, since the setter cannot know that the position was meant for the coming value, so the Javadoc of setPositionStr has to say that on a reused packet the position goes in after the conditions.

I considered blanking the position whenever either setter is called, which is shorter, but it breaks both the paging loop and the position-first order. I also considered leaving the duty with callers through documentation alone. That keeps the trap open, and the failure is silent. Doing it in the two setters puts the rule where the dependency actually arises.

To know whether there is a position to drop, I keep a small boolean that setPositionStr raises. Reading position_str straight from the dataset would mean asking for a column that may never have been added, and adding it just to look would put an extra empty column into requests that never page. With the boolean, a packet without a position goes through the same column, row and write steps as today and nothing more is read. It also means that a position which only arrived by decoding a buffer is left as it came, which seems right for a reply.

Both condition setters need identical handling, so the shared steps go into one private method that takes the column name and the value. The null check on the dataset stays in the public setters, so a missing dataset still means that nothing happens. For the blanking itself I call setPositionStr with an empty string, which reuses its column and row handling, and then lower the boolean again. setRequestNum stays out of this: the number of rows per page does not change which result list a position belongs to.

A test should pin down the outcomes through the getters. Changing the code from "600000" to "600001" after position "P20" gives an empty position, and the same holds for the exchange type going from "1" to "2". Repeating "600000" keeps "P20", and a fresh packet filled position first keeps it too. Setting "P5" after the changed code must give "P5", which shows that the packet can go on paging under its new condition. The fresh-packet case deserves particular attention, since it rests on what the dataset returns for a cell that was never written.

@@ -1,6 +1,9 @@
 /*
  * Represents the packet for function code 9002 as a MarginTradePacket whose fields live in the
  * inherited dataset. Setters write exchange_type, position_str, request_num and stock_code.
+ * Replacing a non-empty exchange_type or stock_code with a different value also blanks a
+ * position_str written earlier through setPositionStr, because that position belongs to the
+ * result list of the old condition.
  * Getters read exchange_type, position_str and stock_code under those same column names, along
  * with stock_name and underly_type. A null dataset makes setters do nothing and getters return an
  * empty string.
@@ -11,6 +14,12 @@
 
 public class RefinanceConventionClientCodeQuery extends MarginTradePacket{
     public static final int functionCode= 9002;
+    /**
+     * True while the packet holds a position written through setPositionStr. A position that was
+     * only decoded from a buffer does not count.
+     */
+    private boolean positionSet;
+
     /**
      * Decodes from a buffer, then sets the function id to 9002 after the superclass constructor
      * returns.
@@ -26,21 +35,21 @@
 
     /**
      * 交易市场
+     * Replacing a non-empty market with a different one blanks a position set earlier.
      * @param	value 交易市场
      */
     @Override
     public void setExchangeType(String value){
         if (dataset != null){
-            dataset.addColumn("exchange_type");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("exchange_type",value);
+            writeQueryCondition("exchange_type",value);
         }
     }
    
     /**
      * 上次返回位置
+     * The position belongs to the exchange type and stock code it was returned for. When a packet
+     * is reused for another market or stock, set those first and the position afterwards, since
+     * changing them blanks it.
      * @param	value 上次返回位置
      */
     public void setPositionStr(String value){
@@ -52,6 +61,7 @@
                 this.dataset.appendRow();
             }
             dataset.updateString("position_str",value);
+            positionSet = true;
         }
     }
    
@@ -71,18 +81,37 @@
    
     /**
      * 股票代码
+     * Replacing a non-empty code with a different one blanks a position set earlier.
      * @param	value 股票代码
      */
     public void setStockCode(String value){
         if (dataset != null){
-            dataset.addColumn("stock_code");
-            if(dataset.getRowCount() == 0){
-                this.dataset.appendRow();
-            }
-            dataset.updateString("stock_code",value);
+            writeQueryCondition("stock_code",value);
         }
     }
     
+    /**
+     * Writes a column that decides which result list is queried, and blanks the position when it
+     * belongs to another list. The caller has checked that dataset is not null.
+     * An empty old value is not treated as a change, so that a new packet may be filled in any
+     * order, position first included.
+     * @param	column 列名
+     * @param	value 新的查询条件
+     */
+    private void writeQueryCondition(String column, String value){
+        dataset.addColumn(column);
+        if(dataset.getRowCount() == 0){
+            this.dataset.appendRow();
+        }
+        // The old value only matters when there is a position that could become stale.
+        String previous = positionSet ? dataset.getString(column) : "";
+        dataset.updateString(column,value);
+        if (previous != null && previous.length() > 0 && !previous.equals(value)){
+            setPositionStr("");
+            positionSet = false;
+        }
+    }
+
     /**
      * This getter has no Javadoc and reads the exchange_type column that setExchangeType writes,
      * returning an empty string when dataset is null.
